The pay screen contract offers four separate ways to show a failure, and the caller has to know which one fits. The names do not help much: a deal list that fails to load for any reason belongs in showTimeout, while a pay order that fails to load belongs in showLoadError. That pairing lives only in comments, so it is easy to get wrong. Let calling code report a failure by saying which step of the pay flow failed, and have it reach the right existing method. Existing screens and existing direct calls must keep working untouched.

The contract has four failure methods: showError, showErrorForIntent, showLoadError and showTimeout. Three take only a Throwable, so the compiler accepts any of them in place of another. What separates them is the comment above each one. showError is for a failed seat-order pay request, showTimeout is for deal-list load failures, and loading the pay order itself goes to showLoadError. Someone who goes by the names alone picks wrongly quite easily.

showTimeout is the worst case. Its comment says that deal-list load failures are routed there, and nothing in it limits that to timeouts. A caller holding a SocketTimeoutException from loading the pay order would naturally reach for showTimeout, although the contract wants showLoadError. A caller holding an UnknownHostException from the deal list would naturally reach for showLoadError, although the contract wants showTimeout. In both cases the type of the exception points away from the right method, and what decides is the step that was running.

So I want the step to be a value that the contract itself defines. A nested enum, FailedStep, gets one constant per failure method: PAY_ORDER_LOAD, DEAL_LIST_LOAD, INTENT and PAY_REQUEST. Each constant implements showOn, which takes the view, the throwable and a PayInfo, and calls the one method that belongs to it. The pairing then stands in code next to the methods it concerns. A helper shared by several streams can also be handed the step as an argument, where today it would need its own branching.

I considered renaming showTimeout, which would be the most direct answer to the misleading name. MoviePayActivity implements these methods under their present names, and PayPresenter declares the same interface, so a rename would reach well beyond the contract. Adding a new abstract method to the interface has the same trouble, because every implementation would have to supply it. A default method would avoid that, but it relies on language support that this Android build probably has and that I would have to check. An enum with constant bodies needs nothing of the kind and leaves the set of methods a view must implement as it is.

I also prefer a body per constant to a switch on the step. With an abstract showOn, a fifth step cannot compile until someone says where it reports. A switch would need a fallback branch, and a forgotten step would slip through it quietly, which is the sort of mistake I am trying to remove.

The PayInfo argument needs a clear rule. Only showErrorForIntent accepts one, so only INTENT passes it on. The other three steps ignore it, and the comment on showOn says that null is fine there. For INTENT the value goes through as given, without a check, so a null PayInfo reaches the view just as it does with a direct call. Splitting this into two signatures would bring back the choice between methods that the enum is meant to take away from the caller.

Take the two failures from above. Today the caller with the pay-order SocketTimeoutException can write view.showTimeout(e), which compiles and lands in the handler meant for deal lists. With the enum it writes FailedStep.PAY_ORDER_LOAD.showOn(view, e, null), and the view receives showLoadError(e). For the deal-list UnknownHostException, FailedStep.DEAL_LIST_LOAD.showOn(view, e, null) ends in showTimeout(e). The same throwable instance arrives each time, and no other show method is called.

Some comments have to follow. The opening comment says that every show call comes from a static presenter helper, and that stops being the whole truth once a step can make the call, so it should mention FailedStep. Each of the four failure methods should also name the step that reports to it, so that a reader who starts from the method finds the way in. The signatures stay exactly as they are, so present implementations still compile and direct calls behave as before. Moving the presenter's own calls over to the steps is a separate decision, and I leave it out here.

A test should use a recording view and run all four constants with one throwable and one PayInfo. It should pin down that each constant triggers exactly one method: showLoadError, showTimeout, showErrorForIntent and showError respectively. It should check that the throwable is the same instance and that INTENT hands over the same PayInfo. A second case should pass null as the PayInfo for the three steps that ignore it and expect the same calls without an exception.

@@ -2,7 +2,8 @@
  * Declares everything SeatOrderPayPresenter needs from its screen. The inherited intent interfaces
  * supply the input streams the presenter subscribes to in setPresenter and its helpers, and the
  * show methods are how results and failures come back. Every show call comes from a static
- * presenter helper. getHostClass, reachable through this type, is passed to CodeLogger with every
+ * presenter helper, or from FailedStep when a caller reports a failure by the step that failed.
+ * getHostClass, reachable through this type, is passed to CodeLogger with every
  * error the presenter logs.
  */
 package com.meituan.android.movie.tradebase.pay;
@@ -61,25 +62,74 @@
 
     /**
      * Used for a failed seat-order pay request. The presenter logs the request parameters itself
-     * and does not pass them here.
+     * and does not pass them here. FailedStep.PAY_REQUEST reports here.
      */
     void showError(Throwable throwable);
 
     /**
      * Differs from showError in also getting the PayInfo that was being processed when the failure
-     * happened.
+     * happened. FailedStep.INTENT reports here.
      */
     void showErrorForIntent(Throwable throwable, PayInfo payInfo);
 
     /**
      * A separate entry point from showError and showTimeout, so each kind of failure can be shown
-     * in its own way.
+     * in its own way. FailedStep.PAY_ORDER_LOAD reports here.
      */
     void showLoadError(Throwable throwable);
 
     /**
      * The presenter routes deal-list load failures for a pay order here. Failures loading the pay
-     * order itself go to showLoadError instead.
+     * order itself go to showLoadError instead. FailedStep.DEAL_LIST_LOAD reports here.
      */
     void showTimeout(Throwable throwable);
+
+    /**
+     * The step of the pay flow that failed. Each step knows which show method reports it, so a
+     * caller names what went wrong and does not have to pick among the four methods itself.
+     */
+    enum FailedStep {
+        /**
+         * Loading the pay order itself.
+         */
+        PAY_ORDER_LOAD {
+            @Override
+            public void showOn(SeatOrderPayView view, Throwable throwable, PayInfo payInfo) {
+                view.showLoadError(throwable);
+            }
+        },
+        /**
+         * Loading the deal list for a pay order, whatever the cause of the failure.
+         */
+        DEAL_LIST_LOAD {
+            @Override
+            public void showOn(SeatOrderPayView view, Throwable throwable, PayInfo payInfo) {
+                view.showTimeout(throwable);
+            }
+        },
+        /**
+         * Processing a PayInfo that came from one of the input streams.
+         */
+        INTENT {
+            @Override
+            public void showOn(SeatOrderPayView view, Throwable throwable, PayInfo payInfo) {
+                view.showErrorForIntent(throwable, payInfo);
+            }
+        },
+        /**
+         * The seat-order pay request.
+         */
+        PAY_REQUEST {
+            @Override
+            public void showOn(SeatOrderPayView view, Throwable throwable, PayInfo payInfo) {
+                view.showError(throwable);
+            }
+        };
+
+        /**
+         * Reports the failure on the view. Only INTENT passes payInfo on. The other steps ignore
+         * it, so it may be null for them.
+         */
+        public abstract void showOn(SeatOrderPayView view, Throwable throwable, PayInfo payInfo);
+    }
 }
